The home banner test can fail or pass for the wrong reason. It reads the carousel's current item only after the click, when the banner may already have moved on, and it never checks that exactly one page was clicked. It should compare against the page actually clicked.

The banner test walks the ViewPager's children and clicks `cv_main_img` on whichever child's left edge equals `getScrollX()`. It then waits for the `MainWebViewActivity` through `next` and fetches the banner list. Only after that does it call `banner.getCurrentItem()` to choose the expected link. A carousel on a home page probably advances on a timer. `next` probably runs the main looper while it waits for the started activity. So the current item can move between the click and the read.

Take 5 banners with the pager on item 7. The click opens banner 2's website. If the carousel turns to item 8 meanwhile, the present code expects banner 3's link and the test fails even though the app is correct. The timing can also line up so that the test passes against a page other than the one clicked.

The loop has a second weakness. If no child's left edge matches the scroll offset, nothing is clicked, and the failure surfaces later inside `next` as a missing activity. That message says nothing about the banner. If two children matched, two clicks would go out unnoticed, yet the comment promises that only one page is clicked.

I will read the current item into a local before the loop and use that value for the modulo lookup. I considered reading it inside the loop at the moment of the click. Reading it just before is equivalent, because nothing runs the looper between the read and `performClick`, and the code stays simpler.

I will also count the clicks and assert that exactly one happened, right after the loop. This sharpens the test and drops no check. With no match it now fails as `expected:<1> but was:<0>`, at the point where the real problem lies. With item 7 and 5 banners, the expected link is banner 2 whatever the carousel does afterwards.

The comment on the modulo mapping still holds, but it now needs to say that the item was taken before the click. The title and URL assertions stay as they are.

@@ -49,18 +49,23 @@
     public void bannerOpensItsLink() throws Exception {
         MainActivity home = home();
         ViewPager banner = pager(row((RecyclerView) home.findViewById(R.id.rv_main), 0).findViewById(R.id.carousel));
+        // The item is read before the click: the carousel may turn while the next page starts.
+        int item = banner.getCurrentItem();
+        int clicked = 0;
         for (int i = 0; i < banner.getChildCount(); i++) {
             // The page shown now is the child whose left edge equals the pager's scroll offset.
             // Only that one is clicked.
             if (banner.getChildAt(i).getLeft() == banner.getScrollX()) {
                 banner.getChildAt(i).findViewById(R.id.cv_main_img).performClick();
+                clicked++;
             }
         }
+        assertEquals(1, clicked);
         MainWebViewActivity page = next(home, MainWebViewActivity.class);
         JSONArray banners = TestSupport.post("http://api.example/index/api/baner", "").getJSONArray("data");
-        // The current item is taken modulo the banner count to find its banner. For example, with
-        // 5 banners, item 7 maps to banner 2.
-        String link = banners.getJSONObject(banner.getCurrentItem() % banners.length()).getString("website");
+        // The item read before the click is taken modulo the banner count to find its banner. For
+        // example, with 5 banners, item 7 maps to banner 2.
+        String link = banners.getJSONObject(item % banners.length()).getString("website");
         assertEquals("首页资讯", title(page));
         assertEquals(link, shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
     }
